The bottom bar can only show which tab is active. If a section has something waiting for the user, the bar cannot say so, and the user has to open each tab to find out.

Let the caller of the bar supply a count per tab, keyed by the tab's route, and show it as a small badge on the icon. Zero or negative counts show nothing, and anything above 99 reads "99+". A badge must not shift the icons or labels, and screen readers should announce the exact count. Bars that are given no counts must look and read as they do today.

A tab in this bar has exactly one visual variable today. `BottomBarItem` takes `selected`, `activeColor` and `inactiveColor`, and draws an `Icon` with a single `tint` above a `Text` that repeats `item.label`. Nothing in the signature can carry "there is something here", and `BottomBar` itself receives only `navController`, `selectedLabel` and `modifier`. A screen that knows about three waiting items therefore has no way to pass that on.

The need is a number per tab, so the first decision is how the caller names a tab. The loop already identifies each tab by `item.screen.label`: it compares the current route with it to compute `selected`, and it passes it to `navController.navigate`. The caller deals with the same routes because it supplies `selectedLabel`. I therefore key the counts by route, in a `Map<String, Int>`.

The visible text, such as the label under the icon, would be a worse key. It is display copy, so rewording or translating it would silently detach the badge from its tab. A list ordered like the tabs would be worse still, because reordering the tabs would move badges to the wrong icons without any compile error.

The lookup is an exact match, `badgeCounts[item.screen.label] ?: 0`, although selection uses `startsWith`. Selection has to accept a current route that extends the tab's own route, whereas a count is assigned deliberately to one tab. Prefix matching here would let one entry light up several tabs. The cost is that a misspelled key is ignored silently, so the KDoc states what the keys are.

On the `BottomBar` side, the new parameter goes last and defaults to `emptyMap()`. Calls that pass the existing three arguments, by position or by name, still compile. With an empty map every lookup gives null, which becomes 0, and 0 draws nothing.

On `BottomBarItem` the position needs more thought, because `onClick` is the last parameter and a caller may pass it as a trailing lambda. Putting `badgeCount` after it would break that style, so I put it just before `onClick` with a default of 0. A call that passes all five arguments by position inside the parentheses would need a name on `onClick`. The call in the loop uses named arguments, and other callers of the item are probably rare, but that is worth checking.

Next is the meaning of the number. A caller will most likely pass an unread or pending count straight through, so 0 must mean "no badge", and a negative value gets the same treatment instead of being drawn as "-1". I considered letting 0 mean a plain dot, but then every caller would have to filter its zeros first. The check is `badgeCount > 0`, and it controls both the drawing and the spoken description, so the two cannot disagree.

Large numbers need a cap because the icon is only 24.dp wide. `BottomBarBadge` compares with `count > MAX_BADGE_COUNT`, so 99 is still shown as "99" and 100 becomes "99+". The longest possible text is therefore three characters.

Layout is the part most likely to go wrong. If the icon and the badge shared a `Box` that wraps its content, a badge wider than the icon would widen the tab and move its neighbours as counts change. I fix that `Box` at 24.dp, the size the icon has now, so the tab measures the same with or without a badge. A fixed box also limits its children to 24.dp, which could cut off "99+", so the badge uses `wrapContentSize` with `unbounded = true` and spills over the edge instead. Its start edge sits 14.dp in from the icon's start edge, and it is raised by 6.dp.

Right-to-left layouts follow from the same modifiers. `offset` mirrors its x value, and `Alignment.TopStart` resolves to the right-hand side, so in a right-to-left locale the badge sits on the icon's left shoulder and grows leftwards. An absolute offset would have needed a separate branch for this.

For the drawing I considered the Material 3 badge components, since `Icon` and `Text` already come from that library. Depending on the library version they may still require an experimental opt-in, and I would have to adjust their placement anyway to keep the tab's size fixed. A small private composable with a minimum size of 16.dp and a `CircleShape` background is enough: one digit gives a circle and longer text gives a pill. I set `lineHeight` explicitly, because otherwise the text could inherit a much taller line from the ambient style and stretch the badge. The colour is a fixed red with white text, because a badge in `activeColor` would blend into the icon of the active tab.

Screen readers need their own handling. The icon's `contentDescription` is `item.label` today, and a bare "3" next to it would be read without any context. I clear the semantics of the badge and put the count into the icon's description. That description uses the real number instead of the capped text, since speech has no width limit. The word "new" is plain English in the code and would need translating if the labels ever are.

Take a count of 3 for the Qur'an tab's route. Under the present lines that number cannot be passed at all; the icon is drawn alone and described as "Qur'an". Under the new lines `badgeCount` is 3, a red circle with "3" overlaps the icon's top end corner, and the description is "Qur'an, 3 new". With a count of 120 the badge reads "99+" while the description says "Qur'an, 120 new". With 0, or with no entry for the route, only the icon is drawn and the description is "Qur'an", as it is now.

The bar does not clear anything itself. Tapping a tab still performs the haptic and navigates, and the badge stays until the caller supplies a different map. Only the caller knows when the waiting items have really been seen, so I say this in the KDoc. The KDoc line that promises "no background pills" also has to become more precise, because a badge with two or three characters is pill-shaped.

A Compose UI test should pin the boundaries: no badge for -1, 0 and a missing route, "1" for 1, "99" for 99 and "99+" for 100. Because the badge's semantics are cleared, its text cannot be found through the semantics tree, so the test should assert the icon's description there and leave the drawn text to a screenshot comparison. It should also measure a tab with and without a count of 100 and expect equal widths, and check that a count for one route leaves the descriptions of the other tabs unchanged.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,18 +38,70 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // ── Bottom Bar ─────────────────────────────────────────────────────────────
 
+// Highest count shown as a number; anything above it reads "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Fixed red instead of a theme color, so the badge stands out from the active tab's icon too.
+private val BadgeColor = Color(0xFFD32F2F)
+
+/**
+ * Small count badge drawn over a tab icon: a circle for one digit, a pill for longer text.
+ *
+ * Hidden from accessibility services, because the icon's description already includes the count.
+ *
+ * @param count    The number to show, expected to be positive.
+ * @param modifier [Modifier] that positions the badge.
+ */
+@Composable
+private fun BottomBarBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(BadgeColor, CircleShape)
+                .padding(horizontal = 4.dp)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            // Set explicitly so a taller inherited line height cannot stretch the badge.
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * A single tab: icon, label and an optional count badge.
+ *
+ * @param item          The tab to draw.
+ * @param selected      Whether this is the active tab.
+ * @param activeColor   Icon and label color when [selected] is true.
+ * @param inactiveColor Icon and label color when [selected] is false.
+ * @param badgeCount    Count shown on the icon; zero or less shows no badge.
+ * @param onClick       Called when the tab is tapped.
+ */
 @Composable
 fun BottomBarItem(
     item: TabItem,
     selected: Boolean,
     activeColor: Color,
     inactiveColor: Color,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
 ) {
     // Remembered interaction source for the ripple-free clickable below.
@@ -65,12 +121,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(item.iconRes),
-            contentDescription = item.label,
-            modifier = Modifier.size(24.dp),
-            tint = color,
-        )
+        // The size is fixed to the icon's, so a wide badge spills over the edge instead of
+        // widening the tab and shifting its neighbours.
+        Box(modifier = Modifier.size(24.dp)) {
+            Icon(
+                painter = painterResource(item.iconRes),
+                contentDescription =
+                    if (badgeCount > 0) "${item.label}, $badgeCount new" else item.label,
+                modifier = Modifier.size(24.dp),
+                tint = color,
+            )
+            if (badgeCount > 0) {
+                BottomBarBadge(
+                    count = badgeCount,
+                    modifier =
+                        Modifier
+                            .offset(x = 14.dp, y = (-6).dp)
+                            .wrapContentSize(Alignment.TopStart, unbounded = true),
+                )
+            }
+        }
         Text(
             text = item.label,
             modifier = Modifier.padding(top = 4.dp),
@@ -90,17 +160,22 @@
  * - **Color change** — Active tab icon/label use `primary`;
  *   inactive tabs use `textSecondary`.
  * - **No animation** — Transitions are instant.
- * - **Icon and label** — Icon plus a small Text label, no background pills.
+ * - **Icon and label** — Icon plus a small Text label, no background pill behind the tab.
+ * - **Count badge** — Optional, drawn over the icon without changing the tab's size.
+ *   Tapping a tab does not clear its badge; the caller passes updated counts.
  *
  * @param navController The [NavController] used to navigate on tap.
  * @param selectedLabel The current route, used to determine the active tab.
  * @param modifier      [Modifier] applied to the bar container.
+ * @param badgeCounts   Counts to show on the tabs, keyed by the exact route of the tab's screen.
+ *   Tabs without an entry, or with a count of zero or less, show no badge.
  */
 @Composable
 fun BottomBar(
     navController: NavController,
     selectedLabel: String?,
     modifier: Modifier,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // CompositionLocal values can only be read during composition, not inside the onClick lambda,
     // so haptics and colors are captured here.
@@ -159,6 +234,7 @@
                     selected = selectedLabel != null && selectedLabel.startsWith(item.screen.label, false),
                     activeColor = colors.primary,
                     inactiveColor = colors.textSecondary,
+                    badgeCount = badgeCounts[item.screen.label] ?: 0,
                     onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             navController.navigate(item.screen.label)
